A listener that joins a `VectorTilesDownloadSession` while an event is being sent can miss that event. It receives the previous state and is then left out of the event under way. If the missed event is the last one of the download, such as `onExtractFinished`, the listener stays on an old state for good.

A listener added at any moment, from any thread or from inside another listener's callback, should receive the latest event once and then every later event. The public methods should keep their signatures, and listeners that are already registered should receive the same calls as today.

The session promises that a listener added during a download first receives the current state. Each event method keeps that promise in two separate steps: it calls every listener in `listeners`, and only afterwards assigns the new event to `lastCall`. `addListener` also has two steps, replaying `lastCall` to the new listener and then adding it to the list. Nothing ties the two pairs together, although the comment on `listeners` says that listeners are added on the main thread while the download calls them on an IO thread.

`CopyOnWriteArrayList` prevents the `ConcurrentModificationException`, but it does not close this gap. A broadcast iterates over a snapshot, so a listener added after the loop has started is not part of it. At that point `lastCall` still holds the previous event, so the replay cannot make up for the missing call. There is a second window inside `addListener` itself, because a whole event can pass between the replay and the `add`.

Take a session whose stored event is progress 40, while the IO thread is inside `onProgressChanged(55)`. With the present lines, a listener added now receives `onProgressChanged(40)` and never receives 55. The next progress value hides that loss. It is worse when the stored event is `onDownloadFinished` and `onExtractFinished` is being sent: the new listener receives `onDownloadFinished` and then waits for a result that has already gone out. The download controller sends both events to the session, so this sequence is a real one.

I want storing and sending an event to be one atomic step, and adding and replaying to be another, both under the same lock. In the first example, `addListener` then waits until 55 has been stored and sent, and the new listener receives `onProgressChanged(55)` once. If `addListener` takes the lock first, the listener receives 40 from the replay and then 55 from the broadcast. The finishing events behave the same way. Because `lastCall` is then only read and written under the lock, the main thread also always sees the value that the IO thread wrote last.

Merely swapping the order, so that events are stored first and listeners are added first, is not enough without a lock. The main thread could add the listener and read progress 40, the IO thread could then deliver 55 to it, and only after that would the replay deliver 40. The listener would end on the older state. Copying the state under a lock and calling listeners outside it has the same flaw, so the callbacks have to run while the lock is held.

Holding a lock during callbacks has a cost. `addListener` and `cancel` may wait for a broadcast that is still running, and a listener that blocks on another thread which is itself calling the session could deadlock. The callbacks are ordinary non-suspending calls and probably return quickly, but the existing listeners still have to be checked for such a wait. I state the rule in the documentation of `addListener`. `sessionJob.cancel()` stays outside the lock, so the job is cancelled without waiting for any listener.

`synchronized` is reentrant, so a listener can still call the session from its own callback, and here the order inside the lock matters. Storing the event before the loop means that a listener added from a callback gets the current event replayed. The snapshot of the running loop does not contain it, so it receives the event only once. It also means that when a listener calls `cancel` during progress 55, the stored event stays `onCancelled`, whereas today the outer method overwrites it with progress 55 when its loop ends.

In `addListener` I add first and replay second, for the same reason. Today a listener that cancels the session during its own replay is not yet in the list and misses `onCancelled`, and one that removes itself during the replay is added anyway. Both cases then work as expected. Two effects appear only when a callback throws: the event is already stored, and a listener whose replay throws stays registered. I accept both, since the stored event then still describes the real state.

A test should hold one listener inside `onExtractFinished` on a second thread, call `addListener` from a third thread, release the first listener, and check that the new one receives exactly one `onExtractFinished`. Single-threaded tests can cover the reentrant cases: adding a listener from a progress callback, cancelling from a progress callback and then adding a late listener, and removing oneself during the replay.

@@ -1,7 +1,9 @@
 /*
  * Sends the events of one region's download to its listeners and remembers the latest event, so a
  * listener added mid-download first receives the current state. The download code calls the
- * suspend event methods. Each one notifies the current listeners, then replaces the stored event.
+ * suspend event methods. Each one stores its event, then notifies the current listeners. One lock
+ * covers both steps, and also the adding of a listener with its replay, so a new listener cannot
+ * miss an event that is sent at the same moment.
  * Listeners live in a copy-on-write list, so each broadcast iterates a snapshot and adding or
  * removing during it does not throw.
  */
@@ -17,7 +19,11 @@
     val regionId: RegionId,
     private val sessionJob: Job,
 ) {
-    // Most recent event, replayed to every listener added later
+    // Held while an event is stored and sent, and while a listener is added and replayed to.
+    // It is reentrant, so a listener may call the session back from its own callback.
+    private val eventLock = Any()
+
+    // Most recent event, replayed to every listener added later. Guarded by eventLock.
     private var lastCall: (VectorTilesDownloadListener) -> Unit = {}
 
     // Added on the main thread (the sessions, the download service) while the download calls them
@@ -25,12 +31,18 @@
     private val listeners = CopyOnWriteArrayList<VectorTilesDownloadListener>()
 
     /**
-     * The stored event is replayed before the listener is added, so a new listener gets one call
-     * for the latest state. Before any event, the replay does nothing.
+     * The listener is added and the stored event replayed to it in one step, so it gets one call
+     * for the latest state and then every later event. Before any event, the replay does nothing.
+     *
+     * Listeners are called with the lock held: a callback must not wait for another thread that
+     * may be calling this session.
      */
     fun addListener(downloadListener: VectorTilesDownloadListener) {
-        lastCall(downloadListener)
-        listeners.add(downloadListener)
+        synchronized(eventLock) {
+            // Added first, so that the listener can already remove itself during the replay
+            listeners.add(downloadListener)
+            lastCall(downloadListener)
+        }
     }
 
     fun removeListener(downloadListener: VectorTilesDownloadListener) {
@@ -47,8 +59,7 @@
      */
     fun cancel() {
         sessionJob.cancel()
-        listeners.forEach { listener -> listener.onCancelled() }
-        lastCall = { it.onCancelled() }
+        notifyListeners { listener -> listener.onCancelled() }
     }
 
     /**
@@ -56,27 +67,33 @@
      * onProgressChanged(55).
      */
     suspend fun onProgressChanged(percent: Int) {
-        listeners.forEach { listener -> listener.onProgressChanged(percent) }
-        lastCall = { listener -> listener.onProgressChanged(percent) }
+        notifyListeners { listener -> listener.onProgressChanged(percent) }
     }
 
     suspend fun onDownloadFinished(downloadResult: RegionDownloadResult) {
-        listeners.forEach { listener -> listener.onDownloadFinished(downloadResult) }
-        lastCall = { listener -> listener.onDownloadFinished(downloadResult) }
+        notifyListeners { listener -> listener.onDownloadFinished(downloadResult) }
     }
 
     suspend fun onExtractFinished(downloadResult: RegionDownloadResult) {
-        listeners.forEach { listener -> listener.onExtractFinished(downloadResult) }
-        lastCall = { listener -> listener.onExtractFinished(downloadResult) }
+        notifyListeners { listener -> listener.onExtractFinished(downloadResult) }
     }
 
     suspend fun onError(httpError: HttpError?) {
-        listeners.forEach { listener -> listener.onError(httpError) }
-        lastCall = { listener -> listener.onError(httpError) }
+        notifyListeners { listener -> listener.onError(httpError) }
     }
 
     suspend fun onPreparing() {
-        listeners.forEach { listener -> listener.onPreparing() }
-        lastCall = { listener -> listener.onPreparing() }
+        notifyListeners { listener -> listener.onPreparing() }
+    }
+
+    /**
+     * The event is stored before anyone is called. A listener added from inside a callback then
+     * has this event replayed to it, and a cancel from inside one is not overwritten afterwards.
+     */
+    private fun notifyListeners(event: (VectorTilesDownloadListener) -> Unit) {
+        synchronized(eventLock) {
+            lastCall = event
+            listeners.forEach { listener -> event(listener) }
+        }
     }
 }
